The handler tests cover velocity mode only for picking a node: a node can be pressed where it is drawn and keeps roughly its true time. Nothing checks what happens when a node is actually dragged in that mode. A handler that stored the drawn, reduced time instead of the true one would still pass. Please add a case that drags a node in velocity mode and checks that it lands at the true time of the drop point. Its neighbours must stay as they were. The canvas and handler setup should be shared rather than copied.

The single test today builds a model with three nodes at offsets 0, 100 and 400 and times 0, 50 and 125. It sets up a canvas where one pixel is one unit, with the time axis inverted, and attaches a ModelEventHandler. A listener copies the handler's points back into the model whenever `dragging` is false. The test then drags node 1 in normal mode, adds a node with a press away from the others, and finally switches `model.velocityMode` on with `refractorVelocity` at 10000.

That last step presses and releases at the same pixel, where node 1 is drawn. It checks only that node 1 is picked and that `pointTimes[1]` stays near 60. Because press and release happen at one spot, the handler never has to turn a new screen position into a true time. The case would pass just as well if the handler stored the drawn time whenever the pointer moved.

The missing case is a real drag in velocity mode. The pointer goes down where the node is drawn, moves to a new offset and a new reduced time, and is released. The model should then hold the true time belonging to the drop point: the reduced time plus offset times 1000 over the refractor velocity. This is the same relation the existing comment uses to place node 1 (60 minus 150 times 1000 over 10000 gives 45), applied in reverse.

I want this in its own test method with a fresh model. The existing test's velocity section runs after two earlier edits, so its points are 0, 150, 300 and 400, and any numbers I add there would depend on that history. A fresh model with the original three nodes keeps the arithmetic short. A failure would also point straight at the velocity-mode drag.

A second test needs the same canvas and handler setup. That means the same axis direction, the 500 by 250 canvas, the same ranges, `enabled` set, and the listener that writes back only when not dragging. Copying those dozen lines would let the two tests drift apart. So I move them into a static helper next to `at`. It takes the canvas and the model, configures the display, wires the handler and listener, and returns the handler. The existing test then calls it and still fetches the display from the canvas for its later `toPixelX` and `toPixelY` calls. The display is now fetched after the helper runs instead of before. That does not matter, because the same display object is configured either way. All assertions in the existing test stay as they are.

For the numbers in the new case: with velocity 10000, node 1 at offset 100 and time 50 is drawn at 50 minus 100 times 1000 over 10000, which is 40. The test presses at `toPixelX(100.0)` and `toPixelY(40.0)` and expects `editValue` to be 1. It then drags to offset 200 and reduced time 50 and releases there. The true time is 50 plus 200 times 1000 over 10000, which is 70. A handler that stored the drawn value would leave 50 in the model, 20 away from 70. So the tolerance of 1.5, the same one the existing velocity check uses for pixel rounding, still separates right from wrong.

Offsets are not shifted by velocity mode, so I can check the offsets exactly at 0, 200 and 400 with the 1e-9 tolerance the earlier drag check already uses. The new offset of 200 stays between 0 and 400, so the dragged node keeps index 1 and the ordering of the arrays does not confuse the check. I also check that nodes 0 and 2 keep their times of 0 and 125 exactly, which catches a handler that rewrites its neighbours during the move. As in the first test, I check that `dragging` is false after the release, since the listener only writes back the points once dragging has ended.

I leave velocities out of the new case. The existing comment explains the first velocity only for a particular geometry, and I would be guessing about how the model derives it from a velocity-mode edit. The new case is about where the node lands, and the points alone pin that down.

The header comment lists what the file checks, so it gains a clause about dragging in velocity mode. Its sentence about the listener stays true because the helper installs the same listener. No new imports are needed: the helper and the new test use only types and static assertions the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Drives ModelEventHandler with mouse events on a canvas where one pixel is one unit. Checks that
  * a press near a node picks it and drags it, that a press away from nodes adds one, and that in
- * velocity mode nodes are picked where they are drawn. The listener copies the handler's points
- * into the model only when no drag is in progress, so the model changes once per release.
+ * velocity mode nodes are picked where they are drawn and, when dragged, take the true time of the
+ * point where they are dropped. The listener copies the handler's points into the model only when
+ * no drag is in progress, so the model changes once per release.
  */
 package com.BrasaLin.Windows.Java2D.UserEventHandler;
 
@@ -25,12 +26,8 @@
 		return new MouseEvent(canvas, id, 0L, 0, x, y, 1, false, MouseEvent.BUTTON1);
 	}
 
-	@Test
-	public void dragMovesTheNodeUnderThePressAndAPressElsewhereAddsOne() throws Exception
+	static ModelEventHandler attach(MapCanvas canvas, RefractionModel model)
 	{
-		RefractionModel model = new RefractionModel();
-		model.setPoints(3, new double[] { 0.0, 100.0, 400.0 }, new double[] { 0.0, 50.0, 125.0 });
-		MapCanvas canvas = new MapCanvas();
 		Display display = canvas.getDisplay();
 		display.setAxisDirection(Display.AxisDirection.Inverted);
 		display.setCanvasSize(500, 250);
@@ -44,6 +41,17 @@
 			if (!handler.dragging)
 				model.setPoints(handler.pointCount, handler.pointOffsets, handler.pointTimes);
 		});
+		return handler;
+	}
+
+	@Test
+	public void dragMovesTheNodeUnderThePressAndAPressElsewhereAddsOne() throws Exception
+	{
+		RefractionModel model = new RefractionModel();
+		model.setPoints(3, new double[] { 0.0, 100.0, 400.0 }, new double[] { 0.0, 50.0, 125.0 });
+		MapCanvas canvas = new MapCanvas();
+		ModelEventHandler handler = attach(canvas, model);
+		Display display = canvas.getDisplay();
 
 		// Pixel (104, 47) lies near node 1 at offset 100, time 50, so that node is picked.
 		handler.mousePressed(at(canvas, MouseEvent.MOUSE_PRESSED, 104, 47));
@@ -72,4 +80,30 @@
 		assertEquals(1, handler.editValue);
 		assertEquals(60.0, model.pointTimes[1], 1.5);
 	}
+
+	@Test
+	public void dragInVelocityModeStoresTheTrueTimeOfTheDropPoint() throws Exception
+	{
+		RefractionModel model = new RefractionModel();
+		model.setPoints(3, new double[] { 0.0, 100.0, 400.0 }, new double[] { 0.0, 50.0, 125.0 });
+		model.velocityMode = true;
+		model.refractorVelocity = 10000.0;
+		MapCanvas canvas = new MapCanvas();
+		ModelEventHandler handler = attach(canvas, model);
+		Display display = canvas.getDisplay();
+
+		// Node 1 is drawn at 50 minus 100 times 1000 over 10000, which is 40.
+		handler.mousePressed(at(canvas, MouseEvent.MOUSE_PRESSED, display.toPixelX(100.0), display.toPixelY(40.0)));
+		assertEquals(1, handler.editValue);
+		// Dropped where the shown time reads 50 at offset 200, the node takes 50 plus 200 times
+		// 1000 over 10000, which is 70, and not the 50 that is drawn.
+		int px = display.toPixelX(200.0), py = display.toPixelY(50.0);
+		handler.mouseDragged(at(canvas, MouseEvent.MOUSE_DRAGGED, px, py));
+		handler.mouseReleased(at(canvas, MouseEvent.MOUSE_RELEASED, px, py));
+		assertFalse(handler.dragging);
+		assertArrayEquals(new double[] { 0.0, 200.0, 400.0 }, model.pointOffsets, 1e-9);
+		assertEquals(70.0, model.pointTimes[1], 1.5);
+		assertEquals(0.0, model.pointTimes[0], 1e-9);
+		assertEquals(125.0, model.pointTimes[2], 1e-9);
+	}
 }
